After a deposit is paid, the page asks the server for the deposit details and acts on that single answer. If the server has not credited the money yet, the user is told the deposit is still short and should recharge, which invites a second payment. The page should recognise a payment that has not arrived, say it is being confirmed, and keep checking for a short, limited time, also when a check fails. No new order should be possible during that time. If nothing arrives, say so without asking for more money. A real shortfall should still be reported at once.

The weakness sits in the branch that reads the deposit details once isPayComplete is true. It parses getDeposit_insufficient, treats a value at or below zero as enough, and for anything above zero writes the three figures and shows 押金不足，需继续充值. That message is right when the chosen plan was too small. It is wrong when the plan was large enough and the server simply has not booked the money yet, and the present lines cannot tell the two apart.

The phone's payment result and the server's own record are separate events. The payment provider normally notifies the server on its own channel, so the details request that follows a payment on the phone can overtake that notification. How often this happens depends on the server and cannot be read from this class, but nothing in the branch allows for it. The cost is high when it does happen: the person has just paid and is asked to pay again.

Take a shortfall of "50" and a plan of 50. Today, if the first reply after payment still says "50", the comparison with zero fails and the user reads that the deposit is short. With the new lines the same reply is compared with the shortfall remembered from before the payment. 50 is not less than 50, so the money counts as not arrived, the page says the payment is being confirmed, and it asks again after 2000 ms. When a later reply says "0.00", the existing check for at or below zero passes and the booking decision runs as it does now.

Now take a shortfall of "100" and a plan of 50. The reply after crediting says "50". That is less than 100, so the money has arrived and the deposit really is short. The user gets the same 押金不足，需继续充值 on that first reply, with no delay. This case is why I do not simply retry on every positive shortfall: doing so would hold back a correct message for the whole waiting period and tell the user the payment is unconfirmed when it is not.

The comparison needs a value from before the payment. The natural source is the branch that handles replies while isPayComplete is still false, since it already has the figures in hand and initData requests them when the page starts. I keep the string there and parse it only after a payment. Parsing it earlier would bring a possible number format failure into the plain display path, where no parsing takes place today.

The remembered value must also move on once a partial payment is recognised. In the second example the user may pick another plan straight away, and the new payment has to be measured against 50, not 100. So the branch that reports a real shortfall stores the current one as the new baseline. If it kept 100, an unchanged "50" after the second payment would look like money that had arrived, and the original problem would return for that payment.

If the first details request failed, there is no baseline. I treat that as not arrived. The page then rechecks until it either sees a sufficient deposit or reaches the limit. A genuine shortfall is reported less precisely in that case, because the user reads that the credit is still being confirmed, but I prefer that to asking for money on a guess.

The waiting has to end. I allow five rechecks at two seconds apart, so about ten seconds plus the time the requests take. These numbers are a judgement: long enough for an ordinary notification delay, short enough that nobody is held on the page. When they run out, the page says the payment is complete, that the credit is being confirmed, and that the user should open the page again later. It does not mention recharging.

Failures during the wait need the same care. A reply with a code other than "1", a reply with an empty shortfall, and a network failure in onError all end today with a toast and nothing more. After a payment each of them now shows its toast and then goes through the same bounded recheck. Without this, a single failed request could leave the page marked as waiting for good, and since that mark also blocks ordering, the pay button would be stuck. In onError I check both the tag and isPayComplete, so a failed plans or booking request still only shows its message.

Folding the codes "-1", "-2" and the rest into one else branch keeps the texts exactly: "-1" gives 数据格式错误 and every other code gives 请求失败, as before. It leaves one place where the recheck follows the failure instead of three copies of the call.

Blocking a new order belongs at the top of getPayNet, ahead of the plan check. While the page is waiting, a tap on pay shows the confirming text and returns. When it is not waiting, the same place resets the recheck counter, so each payment gets its full allowance. Resetting it there means I do not have to touch the code that receives the payment results, which differs per payment method. A sufficient deposit clears the waiting mark as well, because some outcomes after that point, such as a shortage of energy, probably leave the page open.

Timing also concerns the life of the page. A delayed task that fires after the page is gone would start a request for nobody, so onDestroy removes it. A reply can still arrive late, so the method that schedules the next check does nothing when the activity is finishing or destroyed. I use the existing mHandler with a small task instead of a new thread or timer, since it should already run on the main thread; that is worth a glance before relying on it.

Callers do not change. The test drive page starts this activity with a map id, a type, a value and a plan id, and none of those extras gains or loses meaning. The threshold for a sufficient deposit stays at zero, so a booking still needs the server to confirm the deposit. The server does receive a few more details requests after a payment that is slow to arrive, each built the same way as the first.

A test should pin the pairs of values. Before "50" and after "50" must schedule a check and show no request for more money; before "100" and after "50" must report the shortfall at once; "0.00" must stop the wait and go on to booking. It should also count that five unchanged rechecks end in the final message, that a failed request uses up one of them, that a pay tap creates no order during the wait and works again afterwards, and that destroying the page leaves no pending check.

@@ -91,6 +91,22 @@
     private boolean isPayComplete = false;
 
     /**
+     * 支付成功后押金到账复查
+     * The payment result on the phone may come before the server has credited the deposit, so the
+     * details are requested again, at most RECHECK_MAX times, until the shortfall goes down.
+     */
+    private final static int RECHECK_MAX = 5;//最多复查次数
+    private final static long RECHECK_DELAY = 2000;//复查间隔 毫秒
+    private int recheckCount = 0;//本次支付已复查次数
+    private boolean isWaitDeposit = false;//是否正在等待押金到账
+    /**
+     * The last shortfall known before the current payment. Empty when no details reply has filled
+     * it yet.
+     */
+    private String insufficientBefore = "";//支付前的押金差额
+    private final Runnable recheckTask = this::getDespoitDetials;//到账复查任务
+
+    /**
      * Registered with observeForever in event(), which is not tied to the lifecycle, so onDestroy
      * must remove it or the activity stays referenced by the bus.
      */
@@ -223,8 +239,9 @@
         binding.recyclerViewDespoit.setLayoutManager(new NoGridLayoutManager(this, 2));
         binding.recyclerViewDespoit.setAdapter(adapterDeposit);
 
-        // Both requests start while isPayComplete is still false, so the first details reply only
-        // fills in the deposit figures and never books.
+        // Both requests start while isPayComplete is still false, so the first details reply
+        // fills in the deposit figures, keeps the shortfall for the check after payment, and never
+        // books.
         getDepositPlans();
         getDespoitDetials();
         event();
@@ -286,6 +303,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending recheck must not start a request for a page that is gone.
+        mHandler.removeCallbacks(recheckTask);
         // Nulling the field after removal drops the observer's reference to this activity.
         LiveEventBus.get("wx_pay", String.class).removeObserver(Wx_PAY_OB);
         Wx_PAY_OB = null;
@@ -350,9 +369,49 @@
     }
 
     /**
+     * 押金是否已到账
+     * The money has arrived once the shortfall is lower than before the payment. Without a known
+     * earlier shortfall it counts as not arrived, so the user is not asked to pay on a guess.
+     */
+    private boolean isDepositArrived(String insufficient) {
+        if (TextUtils.isEmpty(insufficientBefore)) {
+            return false;
+        }
+        return Double.parseDouble(insufficient) < Double.parseDouble(insufficientBefore);
+    }
+
+    /**
+     * 稍后复查押金是否到账，次数用完后提示用户
+     */
+    private void recheckDeposit() {
+        // A late reply may arrive while the page is closing, and then nothing is scheduled.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (recheckCount < RECHECK_MAX) {
+            if (recheckCount == 0) {
+                toast("支付成功，正在确认押金到账，请稍候");
+            }
+            isWaitDeposit = true;
+            recheckCount++;
+            mHandler.postDelayed(recheckTask, RECHECK_DELAY);
+        } else {
+            isWaitDeposit = false;
+            toast("支付已完成，押金到账确认中，请稍后重新进入本页查看");
+        }
+    }
+
+    /**
      * 充值下单
      */
     private void getPayNet() {
+        // No second order while the last payment is still being confirmed.
+        if (isWaitDeposit) {
+            toast("支付成功，正在确认押金到账，请稍候");
+            return;
+        }
+        // Each payment gets the full number of rechecks.
+        recheckCount = 0;
         // Blocks ordering when nothing was tapped, or when the last tapped plan was tapped again
         // and so deselected.
         if (currDepositInfo == null || !currDepositInfo.getSelect()) {
@@ -427,9 +486,11 @@
                         if (!TextUtils.isEmpty(deposit.getDeposit_insufficient())) {
                             // A shortfall at or below zero means the deposit is enough. For
                             // example, "0.00" parses to 0 and moves on to booking, while "50"
-                            // shows the figures and asks for more deposit.
+                            // shows the figures and either waits for the payment to arrive or
+                            // asks for more deposit.
                             if (Double.parseDouble(deposit.getDeposit_insufficient()) <= 0) {
                                 //押金充足
+                                isWaitDeposit = false;
                                 if (charging_type != null && charging_type.equals("plan_fixed")) {
                                     // An empty balance becomes -1.0 so it is never enough. With
                                     // balance "30" and value "25", 30 >= 25 books using the
@@ -513,29 +574,39 @@
 
                                 }
                             } else {
-                                //押金不足，需继续充值。
+                                //押金不足，区分未到账与需继续充值。
                                 binding.myDeposit.setText("¥ " + deposit.getDeposit_me());
-                                // The figures are set again here; the toast that follows asks the
-                                // user to pay another plan on this page.
                                 binding.carDeposit.setText("¥ " + deposit.getDeposit_all());
                                 binding.needDespoit.setText("¥ " + deposit.getDeposit_insufficient());
-                                toast("押金不足，需继续充值");
+                                if (isDepositArrived(deposit.getDeposit_insufficient())) {
+                                    // The payment is credited but was too small. The remaining
+                                    // shortfall is what the next payment is measured against.
+                                    isWaitDeposit = false;
+                                    insufficientBefore = deposit.getDeposit_insufficient();
+                                    toast("押金不足，需继续充值");
+                                } else {
+                                    //尚未到账，稍后复查
+                                    recheckDeposit();
+                                }
                             }
                         }else{
                             toast("押金信息获取失败");
+                            recheckDeposit();
                         }
                     } else {
-                        // Before any payment the reply only fills in the three deposit figures.
+                        // Before any payment the reply fills in the three deposit figures and
+                        // keeps the shortfall, which later shows whether a payment has arrived.
                         binding.myDeposit.setText("¥ " + deposit.getDeposit_me());
                         binding.carDeposit.setText("¥ " + deposit.getDeposit_all());
                         binding.needDespoit.setText("¥ " + deposit.getDeposit_insufficient());
+                        insufficientBefore = deposit.getDeposit_insufficient();
                     }
-                } else if ("-1".equals(deposit.getCode())) {
-                    toast("数据格式错误");
-                } else if ("-2".equals(deposit.getCode())) {
-                    toast("请求失败");
                 } else {
-                    toast("请求失败");
+                    toast("-1".equals(deposit.getCode()) ? "数据格式错误" : "请求失败");
+                    // After a payment a failed check uses up one recheck instead of ending there.
+                    if (isPayComplete) {
+                        recheckDeposit();
+                    }
                 }
                 break;
             case Deposit_Pay:
@@ -690,9 +761,12 @@
 
     @Override
     public void onError(String msg, String code, int tag) {
-        // Failures for any tag only show the message. No state changes and nothing is retried, so
-        // the user can tap again.
+        // Failures show the message and the user can tap again. Only a details request made after
+        // a payment is retried, within the recheck limit.
         toast(msg);
+        if (tag == Despoit_Detials && isPayComplete) {
+            recheckDeposit();
+        }
 
     }
 
